The boost dialog binding only hands out its four labels, so every screen that shows the dialog has to set the title, description, OK and cancel text one by one. It also has to decide on its own whether to hide the cancel label for a one-button prompt, or the description when there is none. We want one call on the binding that fills the dialog from plain text or string resources. Leaving a title, description or cancel label out should hide that view, and giving it again later should show it. Existing inflate and bind behaviour must not change.

Today the binding is a thin holder. The public inflate methods inflate dialog_boost_common, and bind looks up cancel_btn, descTextView, ok_btn and titleTextView below the LinearLayout root. It either returns an instance with the four public TextView fields set or throws a NullPointerException naming the missing resource. Once an instance exists it offers nothing beyond getRoot and the fields. Whatever the layout puts in those TextViews stays there until a caller overwrites it.

The need comes from how the dialog is used. The confirm dialog builds the binding lazily with DialogBoostCommonBinding.inflate(layoutInflater). It then probably sets each label itself, and it has to handle visibility itself whenever a prompt has only an OK action or no body text. Every place that shows this dialog repeats that logic. If one of them forgets to hide the cancel label, the layout's placeholder text stays on screen as a second button that does nothing useful. The binding is the one place that knows all four labels, so it is the natural home for populating them together.

I will add an instance method setContent that takes a title, description, OK label and cancel label as CharSequence. The OK label is the one action every variant keeps, so it is marked NonNull and set directly. The other three go through a small private static helper, applyLabel. It sets the text and then sets the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Treating empty like null matters because string resources and server-supplied text often arrive as "" rather than null. A label that is present but blank should not leave an empty button taking up space.

Setting VISIBLE explicitly, and not only hiding, matters for reuse. The confirm dialog holds one binding for its lifetime. If it shows a single-button prompt and later a two-button one on the same binding, a hide-only helper would leave the cancel label gone for good. Because applyLabel always writes both text and visibility, each call fully describes the dialog and does not depend on the previous one. setContent returns the binding so a caller can chain it straight after inflate.

I also want a resource form, since most callers probably hold string IDs, not text. The second setContent takes four @StringRes ints. It treats 0 as "absent" for the title, description and cancel label, through a private textOrNull helper that resolves IDs with rootView.getResources().getText. The OK label is resolved directly. Passing 0 there throws the usual Resources.NotFoundException, which fits the rule that the OK action is always required. I resolve through the root view's resources, not a separate Context parameter, because bind already uses rootView.getResources() to build its error message. That keeps the method signatures small. The new annotation needs an import of androidx.annotation.StringRes, and the emptiness check needs android.text.TextUtils. Both sit in libraries the file already relies on.

I considered a narrower switch that only toggles the cancel label. But the description has exactly the same optional nature, and callers would still have to set the four texts separately. That leaves most of the duplication in place. I also considered setting visibility inside bind from the layout's own texts. That would change what bind returns today and quietly affect every existing caller, which the task rules out. setContent is opt-in, and inflate, bind and the thrown messages stay exactly as they are.

Overloads need a moment's thought. In Java a call like setContent(null, null, "OK", null) resolves to the CharSequence form, because null cannot be an int. In Kotlin the String and Int argument types pick the overload unambiguously. The existing Kotlin line that calls inflate(layoutInflater) does not touch either method and keeps compiling unchanged.

Two examples make the behaviour concrete. Under the present code, a caller that wants a one-button prompt must set titleTextView, descTextView and okBtn and then remember cancelBtn.setVisibility(View.GONE). If it only sets texts, cancelBtn keeps whatever text the layout gave it and stays visible. With the new lines, setContent("Boost", null, "OK", null) leaves titleTextView showing "Boost" and visible. descTextView gets no text and is GONE, okBtn shows "OK", and cancelBtn is GONE. A following call setContent(R.string.some_title, R.string.some_desc, R.string.some_ok, R.string.some_cancel) on the same binding resolves all four IDs and sets the title, description and cancel label to VISIBLE again.

The comments need attention too. The header says the class only exposes the labels, so I extend it to mention that setContent fills them and hides the optional ones. The cancelBtn field comment, and a new one on descTextView, state that these views may be hidden by setContent, so nobody is surprised to find them GONE. bind's own comments stay true, since its lookups and the labeled block do not change.

A test should pin down a few things. A null or empty cancel label or description yields View.GONE with the text cleared. A non-empty value afterwards restores View.VISIBLE. The OK label is always set and visible as the layout defines it. The resource overload maps 0 to a hidden view for the three optional slots. Together these cover both the single-button and full variants and the switch between them on one binding.

@@ -2,10 +2,13 @@
  * Binds the dialog_boost_common layout, exposing its title, description, and OK and cancel labels
  * under a LinearLayout root. inflate builds the tree and delegates to bind, which searches below
  * the root for each of the four IDs in turn. bind returns an instance only when every one is
- * present; otherwise it throws with the missing resource name.
+ * present; otherwise it throws with the missing resource name. setContent fills the four labels in
+ * one call and hides the optional ones that are left out, so the same layout also serves
+ * single-button dialogs and dialogs without a description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,10 +28,13 @@
 
   /**
    * Looked up by the snake_case ID cancel_btn; the field name is its camelCase form, as okBtn is
-   * for ok_btn.
+   * for ok_btn. setContent hides it when no cancel label is given.
    */
   public final TextView cancelBtn;
 
+  /**
+   * setContent hides it when no description is given.
+   */
   public final TextView descTextView;
 
   public final TextView okBtn;
@@ -48,6 +55,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all four labels at once. A null or empty title, description or cancel label hides that
+   * view, so leaving out the cancel label gives a dialog with a single OK action; a non-empty value
+   * makes the view visible again, so one binding can be reused for either variant.
+   */
+  @NonNull
+  public DialogBoostCommonBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence description, @NonNull CharSequence okLabel,
+      @Nullable CharSequence cancelLabel) {
+    applyLabel(titleTextView, title);
+    applyLabel(descTextView, description);
+    okBtn.setText(okLabel);
+    applyLabel(cancelBtn, cancelLabel);
+    return this;
+  }
+
+  /**
+   * Resource form of setContent. An ID of 0 stands for an absent title, description or cancel
+   * label; the OK label is always required.
+   */
+  @NonNull
+  public DialogBoostCommonBinding setContent(@StringRes int title, @StringRes int description,
+      @StringRes int okLabel, @StringRes int cancelLabel) {
+    return setContent(textOrNull(title), textOrNull(description),
+        rootView.getResources().getText(okLabel), textOrNull(cancelLabel));
   }
 
   @NonNull
@@ -103,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyLabel(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
